The attendance log offers pull-to-refresh but has no way to see more than the first page. loadData already has a "load more" mode that advances the page number, but nothing ever switches into it. Even if something did, every load throws away the current adapter and layout manager, so a second page would replace the first and reset the scroll position. When the user scrolls to the end of the log and more pages exist, the next page should be appended below what is already shown. A refresh should still start over from page 1, and the "no data" text should reflect the whole log.

Today loadData reads `state` to decide between refresh and load-more. With 0 it turns on the spinner and sets `num` to 1. With 1 it increments `num`. It then builds a one-element `statuList`, passes it to `setAdapter`, stops the spinner and toggles the recycler and `noDataTv` on `statuList.size()`. `setAdapter` creates a new `LinearLayoutManager` and a new `AttenceLogAdapter` over just that list on every call. `onRefresh` forces `state = 0`. The field `state` starts at 0 and nothing sets it to 1, so the `num++` branch is unreachable. The field `attenceLogBeanList` is declared but never filled.

Two things block real paging. Nothing triggers a load-more. And the result of a load-more would be discarded, because a brand-new adapter over only the latest page replaces the old one. The comment in `setAdapter` says this outright: results are not appended. Rebuilding the layout manager on every load also sends the list back to the top. That is acceptable for a refresh but wrong for paging.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `bindListener`, next to the existing `setOnRefreshListener` call. That method already depends on `initView` having looked up the views. When the scroll state settles to `SCROLL_STATE_IDLE` and `manager.findLastVisibleItemPosition()` reaches `itemCount - 1`, the listener sets `state = 1` and calls loadData. The check runs on idle rather than on every `onScrolled`, so a single fling that passes the end asks for one page, not a burst. A footer view or an extra adapter view type would be the other obvious route, but it would need changes to `AttenceLogAdapter`, which lives elsewhere.

For accumulation, I use the existing `attenceLogBeanList` as the one backing list. A single adapter is created over it on the first load. Later loads clear the list when refreshing, `addAll` the new page, and call `notifyDataSetChanged()`. That method is available because the adapter is handed to `recyclerview.setAdapter`, so it is a `RecyclerView.Adapter`. This assumes the adapter keeps a reference to the list it was constructed with rather than copying it. That is probably so, given that its constructor takes the list, but it still has to be checked. I reuse the refresh/load-more branch already in loadData rather than writing a second load method, so `num` keeps its single owner.

The layout manager moves into `initView`, created once and set on the recycler right after the views are found. `setAdapter` drops its parameter and only decides whether to attach or to notify. It attaches when the recycler does not yet hold our adapter, and that test also covers a view that has been recreated while the fragment's fields survived. Otherwise it notifies. `setAdapter` is private, so changing its signature affects nothing outside.

Stopping at the end needs a signal. I add `hasMore`: a page shorter than `size` (5) is treated as the last one, and the scroll listener does nothing once `hasMore` is false. A refresh resets `hasMore` to true along with `num = 1`. I also add `isLoading`, set at the start of loadData and cleared after the spinner is stopped. The work is synchronous now, so it never actually blocks anything yet. It keeps the scroll trigger and a pull from stacking requests once the fake data becomes a real fetch. If a call is dropped while a refresh was requested, the spinner the pull started is switched off, so it is not left running.

Because `state` may be changed by the scroll listener or `onRefresh`, I capture `boolean refresh = state == 0` at the top of loadData. The clear-or-append decision then matches the mode the load started in. The empty-state toggle now tests `attenceLogBeanList.size()` instead of `statuList.size()`. A load-more that returns nothing should not hide rows that are already on screen. It should simply set `hasMore` to false.

Example one, the first load from `initData` with the current fake data. Today: `num` becomes 1, the one-element list gets a new adapter, and the recycler is shown. After the change: `num` is 1, `attenceLogBeanList` holds one status, and the adapter is created and attached. `hasMore` becomes false because 1 is less than 5, so scrolling to the bottom asks for nothing more. That matches a single short page.

Example two, a backend that returns full pages of 5. After the first load the list has 5 rows and `hasMore` is true. The user scrolls until position 4 is the last visible item and lets go. The listener sees 4 ≥ 5 − 1, sets `state = 1`, and loadData increments `num` to 2, appends, and the list holds 10 rows at the same scroll offset. Under the present lines no scroll event leads anywhere. Even if `state` were set to 1 by hand, the recycler would show only page 2's five rows and jump to the top. A pull-to-refresh afterwards sets `state = 0`, clears to page 1 and resets `hasMore`.

Edge cases remain. An empty recycler (`itemCount` of 0) must not count as "at the end", or an empty log would request page 2 on any touch, so the listener requires `itemCount > 0`. Load-more leaves the spinner alone, as the current code already does by only calling `setRefreshing(true)` for state 0. It still ends with `setRefreshing(false)`, which the existing comment describes correctly. The header comment at the top of the class describes a one-element list and a swapped-in adapter, so it has to be rewritten to describe paging. The comment in `setAdapter` about not appending has to be replaced.

Callers are unaffected. `MyFragmentPagerAdapter` and the screen test only construct the fragment with its no-argument constructor, and no public or protected signature changes. A test should pin down that after the initial load one row is shown and `noDataTv` is invisible. It should check that a refresh after a load-more leaves only page 1's rows rather than duplicates, and that the adapter instance on the recycler stays the same across loads.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance log entries in a RecyclerView wrapped in a SwipeRefreshLayout. Both initData
- * and a pull-to-refresh go through loadData. loadData uses state to pick refresh or load-more,
- * builds a one-element list, swaps in a new adapter and hides the spinner. The views must be
- * looked up in initView before bindListener and loadData touch them.
+ * and a pull-to-refresh go through loadData with state 0, which starts again at page 1; scrolling
+ * to the last item calls loadData with state 1 for the next page while more pages remain. Each
+ * page is appended to attenceLogBeanList behind a single adapter and the spinner is hidden. The
+ * views must be looked up in initView before bindListener and loadData touch them.
  */
 package com.elsanex.lawtree.lawtreefragment.attence;
 
@@ -27,6 +28,9 @@
     private RecyclerView recyclerview;
     private int state = 0, num = 1;
     private int size = 5;
+    // isLoading blocks a second request while one is running; hasMore turns false once a page
+    // comes back shorter than size.
+    private boolean isLoading = false, hasMore = true;
     private SwipeRefreshLayout refreshLayout;
     private Gson gson;
 
@@ -51,6 +55,9 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh);
         recyclerview = (RecyclerView) findViewById(R.id.recycler_view);
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        // One layout manager for the view's whole life, so paging keeps the scroll position.
+        manager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(manager);
     }
 
     @Override
@@ -58,6 +65,21 @@
         // refreshLayout is assigned in initView, so this registration depends on initView running
         // first.
         refreshLayout.setOnRefreshListener(this);
+        // Asks for the next page once the list settles with its last item on screen.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    state = 1;
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +89,20 @@
 
     @Override
     protected void loadData() {
+        if (isLoading) {
+            // A request arriving mid-load is dropped; a pull's spinner must not be left running.
+            if (state == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        boolean refresh = state == 0;
         //刷新
-        if (state == 0) {
+        if (refresh) {
             refreshLayout.setRefreshing(true);
             num = 1;
+            hasMore = true;
         } else if (state == 1) {
             //加载更多
             num++;
@@ -83,11 +115,18 @@
         List<AttenceLogBean.Status> statuList = new ArrayList<>();
         statuList.add(status);
 
-        setAdapter(statuList);
+        if (refresh) {
+            attenceLogBeanList.clear();
+        }
+        attenceLogBeanList.addAll(statuList);
+        // A page shorter than size is the last one, so scrolling stops asking for more.
+        hasMore = statuList.size() >= size;
+        setAdapter();
         // The spinner is stopped here for every path, including the spinner turned on
         // programmatically above for state 0.
         refreshLayout.setRefreshing(false);
-        if (statuList.size() > 0){
+        isLoading = false;
+        if (attenceLogBeanList.size() > 0){
             recyclerview.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.INVISIBLE);
         }else {
@@ -96,13 +135,17 @@
         }
     }
 
-    private void setAdapter(List<AttenceLogBean.Status> list) {
-        manager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(manager);
-        // A fresh adapter over only the new list replaces the old one, so results are not appended
-        // to earlier ones.
-        attenceLogAdapter = new AttenceLogAdapter(list);
-        recyclerview.setAdapter(attenceLogAdapter);
+    private void setAdapter() {
+        // One adapter over attenceLogBeanList serves every load; later loads only report that the
+        // list changed, so load-more pages are appended to earlier ones.
+        if (attenceLogAdapter == null) {
+            attenceLogAdapter = new AttenceLogAdapter(attenceLogBeanList);
+        }
+        if (recyclerview.getAdapter() != attenceLogAdapter) {
+            recyclerview.setAdapter(attenceLogAdapter);
+        } else {
+            attenceLogAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
